Creating a file object over the network can go wrong in ways the client never properly learns about. A request for an object identifier the device already holds is carried out as if it were free. A file size or modification date that does not parse ends in an unchecked Java exception, not a service error, and a negative size is accepted. When the server picks the instance, it can run past the highest usable number although lower ones are free. Such requests should be refused with the usual service error before any object is built, and automatic numbering should stay within the valid range.

The handler has three jobs: work out which object the client wants, read the optional initial values, then build a file object and answer with its identifier. Today these sit in one long method, and the gaps are at the seams between them. The decoding itself looks sound. What is missing is any check of what was decoded against the device and against what a file object can take.

The clearest gap is the identifier. The only question asked about `instance` is whether it is -1, which means the client gave a bare type and the server must choose. Any other value goes straight into `createFileObject`, the result goes to `addLocalObject`, and its identifier goes back as a success. Nothing asks whether the device already holds that identifier. What `addLocalObject` does with a second object of the same identifier still has to be checked, but it probably either replaces the first or leaves two side by side. Neither is what a client should get from a create request, particularly as `createFileObject` also starts the object it builds.

Take a device holding file instances 1, 2 and 4, and a request naming type 10, instance 2. Under the present lines a second file object with instance 2 is built, started and added, and the reply reads as a plain success. Under the new lines `getUsedInstances` returns the set 1, 2, 4, the set contains 2, and the request is refused with "object identifier already exists" before `createFileObject` is reached. A request for instance 3 on the same device goes through as it does now.

The second gap is in the numbers. The initial values arrive as strings, so property 42 goes through `Integer.parseInt` and property 71 through `Long.parseLong`, with nothing to catch a failure. A size of "12.5", an empty string or "3000000000" raises `NumberFormatException`, which is unchecked and is not one of the service's own errors. The client then probably gets no meaningful reply, or whatever a general handler further up makes of it. A size of "-5" is worse in its way, since it parses cleanly and ends up in `setFileSize`.

I read both through one helper, `getNumber`, which takes the property id and an allowed range. It gives 0 for a property the request did not contain, which matches the present starting values of `size` and `mod_date`. The value is parsed as a long first and then held against the range, so "3000000000" is reported as out of range and "12.5" as not a whole number. For size the range is 0 to `Integer.MAX_VALUE`, so "120" still gives 120 and the narrowing to int is safe.

The modification date needs different bounds. It is a time in milliseconds, and a date before 1970 is legitimately negative, so a floor of zero would refuse requests that work today. I give it the whole range of a long, which means only text that does not parse is turned away. This is why the helper takes a minimum as well as a maximum and does not simply reject everything negative.

The third gap is in `getNextInstance`. It returns the highest used instance plus one, with no upper limit. An instance has 22 bits, so the largest value is 4194303, and BACnet reserves that one. With file instances 1, 2 and 4194302 on the device, the present lines return 4194303, the reserved value; once an object holds that, the next request gets 4194304, which no longer fits and would probably corrupt the identifier. One client choosing a very high number is enough to bring this about.

The new version keeps highest plus one as the normal rule, so 1, 4 and 2 still give 5 and an empty device still gives 1. Only when the highest is at or above `MAX_INSTANCE` does it look for the lowest free number, counting from 1, so 1, 2 and 4194302 give 3. I considered always taking the lowest free number, which is simpler, but it would reuse the number of a deleted file on every device, and clients that remember old identifiers could end up reading the wrong file. If every number up to the limit is taken, the request is refused; that is hardly reachable, but the method must end somehow.

Both the duplicate check and the numbering need the same fact, the instances of one type present on the device. I collect them once into a set in `getUsedInstances`, which serves the `contains` test as well as the search for a gap. Scanning the list again for each candidate number would be wasteful when many low numbers are taken.

The order of the steps matters. The type check stays ahead of the initial values, so an unsupported type is refused without reading the list, as now. I move the reading of the list into its own method, `decodeInitialValues`, and choose or check the instance after it, so that a request whose list cannot be decoded still fails for that reason. The name check on property 77 keeps its condition and its text and runs before the instance is settled. Inside `createFileObject` both numbers are read before the constructor is called, so a refused value leaves nothing behind.

For the refusals I stay with the error class and code this handler already uses for an unsupported type and a bad name, `ERROR_SERVICES` with `ERROR_SERVICE_REQUEST_DENIED`. BACnet has a more specific code for an identifier that already exists, but whether `BACnetErrorException` has a constant for it still has to be checked, and a bare number here would be out of keeping. The text tells the cases apart. With several refusals sharing the same long constructor call, a small `requestDenied` method carries it.

I deliberately leave one thing alone. An initial value for a property other than 42, 71 and 77 is still accepted without effect, because clients may well send such values routinely and refusing them would break requests that succeed today. A client that explicitly asks for instance 4194303 is not turned away either; the limit governs only the numbers the server picks. The handler is registered through its plain constructor and given its directory with `setFilePath`, and neither changes.

Tests should pin the identifier first: a request for a taken instance is refused and the device's object list is the same afterwards, while a free instance is created and returned. For sizes I want "0" and "2147483647" accepted, and "-5", "2147483648", "12.5" and an empty value refused as service errors, again with no object added. A modification date before 1970 must still be accepted. For numbering, the sets {1, 2, 4}, {} and {1, 2, 4194302} should give 5, 1 and 3. One more case should send a taken instance of an unsupported type and expect the unsupported-type text, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Handles a CreateObject request: it decodes an object specifier and optional initial property
  * values from a copy of the request, builds the object, adds it to the server's device and replies
  * with its object identifier. Only type 10 is accepted, built as a FileObject under filePath, and
- * a name given in property 77 must first pass isNameInsideFilePath.
+ * a name given in property 77 must first pass isNameInsideFilePath. An identifier the device
+ * already holds, or a size or modification date that cannot be used, is refused with a service
+ * error before any object is built.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -15,11 +17,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateObjectServiceExecute implements IBACnetServiceExecutor {
 	private static final CJTrace trace = new CJTrace(CreateObjectServiceExecute.class);
+	
+	// An instance has 22 bits and the top value, 4194303, is reserved, so this is the highest one
+	// the server may pick by itself.
+	private static final int MAX_INSTANCE = 4194302;
 	
 	private String filePath = "";
 	
@@ -34,7 +42,6 @@
 		int instance = -1;
 		
 		//Decode the inputs
-		int objid = -1;
 		// Tag 0 holds either context 0, a bare object type whose instance getNextInstance picks
 		// later, or context 1, a full object identifier split here into type and instance.
 		p.decodeOpen(0);
@@ -51,15 +58,32 @@
 		
 		p.decodeClose(0);
 		
-		IBACnetObject object = null;
 		if (!isCreateObjectSupported(objtype)) {
-			throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED , "create object not supported for this object type", -1, -1, -1, -1, -1);
-		}
-		
-		if(instance == -1){
-			instance = getNextInstance(server.getDevice(),objtype);
-		}
-		
+			throw requestDenied("create object not supported for this object type");
+		}
+		
+		Map<Integer, String> propValues = decodeInitialValues(p);
+		if (propValues.containsKey(77) && !isNameInsideFilePath(propValues.get(77))) {
+			throw requestDenied("file name not allowed for create object");
+		}
+		
+		BACnetDevice device = server.getDevice();
+		if (instance == -1) {
+			instance = getNextInstance(device, objtype);
+		} else if (getUsedInstances(device, objtype).contains(instance)) {
+			throw requestDenied("object identifier already exists");
+		}
+		
+		IBACnetObject newObject = createFileObject(instance, propValues);
+		device.addLocalObject(newObject);
+		sendResult(server, p, newObject.getObjid());
+	}
+	
+	/**
+	 * Reads the optional list of initial values that follows the object specifier. The result maps
+	 * property id to value and is empty when the request has no list.
+	 */
+	private Map<Integer, String> decodeInitialValues(BACnetPacket p) throws CommException {
 		//Did we get the optional list of property values
 		Map<Integer, String> propValues = new HashMap<Integer, String>();
 		// Each initial value is a property id (context 0), an optional array index and priority
@@ -100,34 +124,67 @@
 			p.decodeClose(1);
 		}
 		
-		if (objtype == 10){
-			if (propValues.containsKey(77) && !isNameInsideFilePath(propValues.get(77))) {
-				throw new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED , "file name not allowed for create object", -1, -1, -1, -1, -1);
+		return propValues;
+	}
+	
+	/**
+	 * Reads an initial value as a whole number from min to max, or gives 0 when the request did not
+	 * contain the property; e.g. with 0 to 100, "12" gives 12 while "", "1.5" and "-5" are refused.
+	 */
+	private long getNumber(Map<Integer, String> propValues, int propid, long min, long max) throws CommException {
+		if (!propValues.containsKey(propid)) {
+			return 0L;
+		}
+		long number;
+		try {
+			number = Long.parseLong(propValues.get(propid));
+		} catch (NumberFormatException e) {
+			throw requestDenied("initial value of property " + propid + " is not a whole number");
+		}
+		if (number < min || number > max) {
+			throw requestDenied("initial value of property " + propid + " is out of range");
+		}
+		return number;
+	}
+	
+	private BACnetErrorException requestDenied(String text){
+		return new BACnetErrorException(BACnetErrorException.ERROR_SERVICES, BACnetErrorException.ERROR_SERVICE_REQUEST_DENIED , text, -1, -1, -1, -1, -1);
+	}
+	
+	/**
+	 * Returns one more than the highest instance among local objects of objType; e.g. file
+	 * instances 1, 4 and 2 give 5, and no file objects give 1. Once the highest has reached
+	 * MAX_INSTANCE the lowest free instance is taken; e.g. 1, 2 and 4194302 give 3.
+	 */
+	private int getNextInstance(BACnetDevice device, int objType) throws CommException {
+		Set<Integer> used = getUsedInstances(device, objType);
+		int maxInstance = 0;
+		for(int usedInstance : used){
+			maxInstance = Math.max(maxInstance, usedInstance);
+		}
+		if (maxInstance < MAX_INSTANCE) {
+			return maxInstance + 1;
+		}
+		for (int candidate = 1; candidate <= MAX_INSTANCE; candidate++) {
+			if (!used.contains(candidate)) {
+				return candidate;
 			}
-			IBACnetObject newObject = createFileObject(instance, propValues);
-			server.getDevice().addLocalObject(newObject);
-			objid = newObject.getObjid();
-		}
-		sendResult(server, p, objid);
-	}	
-	
-	/**
-	 * Returns one more than the highest instance among local objects of objType; e.g. file
-	 * instances 1, 4 and 2 give 5, and no file objects give 1.
-	 */
-	private int getNextInstance(BACnetDevice device, int objType){
+		}
+		throw requestDenied("no free instance left for this object type");
+	}
+	
+	/**
+	 * Collects the instances of all local objects of objType.
+	 */
+	private Set<Integer> getUsedInstances(BACnetDevice device, int objType){
 		List<Integer> objIds = device.getLocalObjectIdsInts();
-		int maxInstance = 0;
+		Set<Integer> used = new HashSet<Integer>();
 		for(Integer objid : objIds){
-			int type = BACnet.getObjidType(objid);
-			if (type == objType){
-				int newInstance = BACnet.getObjidInstance(objid);
-				if(newInstance > maxInstance){
-					maxInstance = newInstance;
-				}
+			if (BACnet.getObjidType(objid) == objType){
+				used.add(BACnet.getObjidInstance(objid));
 			}
 		}
-		return maxInstance + 1;
+		return used;
 	}
 	
 	private boolean isCreateObjectSupported(int objType){
@@ -156,21 +213,15 @@
 	/**
 	 * Create and start a file object from the decoded property values.
 	 */
-	private IBACnetObject createFileObject(int instance, Map<Integer, String> propValues){
+	private IBACnetObject createFileObject(int instance, Map<Integer, String> propValues) throws CommException {
 		String name = "xxx";
-		int size = 0;
-		long mod_date = 0L;
 		if(propValues.containsKey(77)){
 			name = propValues.get(77);
 		}
-		if(propValues.containsKey(42)){
-			// These are strings from the decoding loop, so 42 must be a decimal int or parseInt
-			// throws NumberFormatException.
-			size = Integer.parseInt(propValues.get(42));
-		}
-		if(propValues.containsKey(71)){
-			mod_date = Long.parseLong(propValues.get(71));
-		}
+		// Both numbers are read before the object exists, so a refused value leaves nothing started.
+		// A modification date before 1970 is negative and still valid.
+		int size = (int) getNumber(propValues, 42, 0L, Integer.MAX_VALUE);
+		long mod_date = getNumber(propValues, 71, Long.MIN_VALUE, Long.MAX_VALUE);
 		FileObject newObject = new FileObject(filePath, name, instance);
 		newObject.getObjid();
 		newObject.setFileSize(size);
